The dialog can show only the one page it is created with. Moving the user on to another page means closing it and showing a new one, and the back key then closes everything instead of returning to the earlier page. Recreating the dialog's view, for example on rotation, also always mounts the first page afresh.

Callers should be able to call openUrl(String url) on a dialog at any time after creating it. Back should return through the opened pages and close the dialog only from the first. The current page and the way back should survive recreation.

The dialog knows exactly one page. Its url comes out of the arguments, and onCreateView puts a CortanaWebFragment for that url into R.id.body. There is no entry point for a second page, so a caller that wants to lead the user from one address to the next has to close the dialog and show another. That costs the user the way back.

The second weakness sits in the same transaction. onCreateView runs replace on R.id.body without asking whether something is there already. When the dialog is recreated, super.onCreate has restored the child fragments by that point, so the restored web fragment is thrown out at once and a new one for url takes its place. With a single page this is merely wasteful. With several pages it would be wrong, because the first page would land on top of whatever the user had open.

So the two things belong together: a way to open further pages, and a mount that respects what the child fragment manager has restored. I give the dialog a public openUrl and let every further page be a replace on R.id.body that goes on the child back stack. The first page stays off the back stack, so a back stack count of zero means exactly that the first page is showing.

The code suggests another route: keep my own list of addresses and mount the last one in onCreateView, since url is already a field. I decide against it. The list would have to be saved, restored and kept in step with the fragments, while the child fragment manager already saves its back stack together with the fragments in it. A second record of the same facts could only disagree with the first.

The mount in onCreateView therefore becomes conditional: only when findFragmentById(R.id.body) returns null is the page for url created. On a fresh dialog that is always so, and the first page appears as it does today. After recreation the lookup finds the page that was on top, and nothing is replaced. The visible difference for a dialog with one page is that the restored web fragment is kept. How much of its own content that fragment restores is its business, and it probably loads its address again.

Timing is the hard part of openUrl. A caller may well create the dialog, show it and ask for another page straight away, at a moment when it is not attached yet and getChildFragmentManager would throw. Or the call arrives while the app is in the background and the state is already saved, and then commit would throw. Neither case should be the caller's problem.

For that reason every address first goes into pendingUrls, and the list is worked off at once only if the view exists and the child fragment manager has not saved its state. Otherwise onStart works it off, when the child fragment manager accepts transactions again. Sending every call through the same list also keeps the order: a late call cannot overtake an address that is still waiting. In the first start the transaction from onCreateView is queued earlier, so the first page always lies at the bottom.

The waiting addresses are not yet fragments, so the fragment manager does not save them for me. onSaveInstanceState writes them under their own key, and onCreate reads them back. I store a copy of the list, because the bundle would otherwise hold the live object and a later clear would empty the saved state as well. One gap remains that I accept: an address handed over after the state is saved lives only in memory, and it is lost if the dialog is recreated before it starts again.

Back needs its own handling, since the dialog window receives the key and, being cancelable, closes on it. I set a key listener in onCreateDialog. It ignores every key but back, and it lets back through when no further page is open, so the dialog then closes as it does now. With a page on the stack it consumes both halves of the key press and pops on release, unless the event is cancelled. It must consume the press as well, because a dialog that sees the press starts tracking it as its own back action.

The listener also steps aside when the state is saved, because popBackStack would throw there. What still has to be checked is whether CortanaWebFragment handles back itself for links followed inside a page. The dialog's listener sees the key first, so on an opened page back leaves that page as a whole. On the first page the key travels on as before.

Take a dialog created for "first" on which the user is to see "second". Under the present lines the only body is CortanaWebFragment.newInstance("first"); a rotation builds that same page anew, and back closes the dialog. Under the new lines openUrl("second") puts the second page in the body with one entry on the back stack. A rotation finds that page in R.id.body and leaves it alone. The first back takes the count from one to zero and shows "first", and the next back closes the dialog.

Now take newInstance("first") followed by openUrl("second") before the dialog is shown. getView() is null, so "second" waits in pendingUrls. onCreateView mounts "first", onStart opens "second" on top, and the list is empty afterwards. Back behaves just as in the previous case.

I leave a few things literal on purpose. Opening the same address twice gives two pages and takes two back presses, since the dialog cannot know whether the repetition is meant. A covered page loses its view while another lies on top, because I use replace rather than hiding it; returning to it probably reloads it. That keeps only one web view alive at a time, which seems the better bargain on a phone. Existing callers are untouched: newInstance, the public constructor and the type that the component injects all stay as they are.

Tests should pin down the order and the counts: a page opened on a visible dialog, two pages opened before showing, and one opened while the dialog is stopped. Each should end with the last address on top and the expected back stack count. A further test should recreate the dialog with one page on the stack and check that the body still holds that page and that back leads to the first. The last one should check that back on the first page still closes the dialog, and that a cancelled back release pops nothing.

@@ -2,8 +2,12 @@
  * Shows a full-screen, cancelable dialog whose body is a web fragment for a URL passed in through
  * arguments, with a header icon from an injected AvatarSource. newInstance stores the URL,
  * onCreate injects dependencies and reads the URL back, and onCreateView builds the view, mounts
- * the web fragment and starts listening for icon changes. The listener is removed again in
- * onDestroyView, so icon updates reach the view only while it exists.
+ * the web fragment if none was restored and starts listening for icon changes. The listener is
+ * removed again in onDestroyView, so icon updates reach the view only while it exists.
+ *
+ * openUrl puts further pages on top of the first one. They live on the back stack of the child
+ * fragment manager, which saves and restores them with the dialog. The back key returns through
+ * them one by one and closes the dialog only from the first page.
  */
 package it.vodafone.my190.ui.cortana;
 
@@ -12,6 +16,8 @@
 import androidx.databinding.Observable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +28,24 @@
 import it.vodafone.my190.R;
 import it.vodafone.my190.domain.u.AvatarSource;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class CortanaDialog extends DialogFragment {
 
     private static final String ARG_URL = "ARG_URL";
+    private static final String STATE_PENDING_URLS = "STATE_PENDING_URLS";
 
     private ImageView iconView;
     @Inject
     AvatarSource iconProvider;
 
     //data
+    // The first page, which lies below all pages opened later.
     private String url;
+    // Pages asked for through openUrl that are not on the back stack yet, oldest first.
+    private final ArrayList<String> pendingUrls = new ArrayList<>();
 
     /**
      * Refreshes the header icon whenever the AvatarSource reports a property change. The null
@@ -61,6 +73,32 @@
         CortanaDialog dialog = new CortanaDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Opens another page on top of the one this dialog shows, and the back key returns from it.
+     * While the dialog cannot take a page, because its view does not exist yet or its state is
+     * already saved, the page waits until the dialog starts. Must be called on the main thread.
+     */
+    public void openUrl(String url) {
+        pendingUrls.add(url);
+        if (getView() != null && !getChildFragmentManager().isStateSaved()) {
+            openPendingPages();
+        }
+    }
+
+    /**
+     * Moves the waiting pages to the back stack in the order in which they were asked for.
+     */
+    private void openPendingPages() {
+        FragmentManager pages = getChildFragmentManager();
+        for (String pendingUrl : pendingUrls) {
+            pages.beginTransaction()
+                    .replace(R.id.body, CortanaWebFragment.newInstance(pendingUrl))
+                    .addToBackStack(null)
+                    .commit();
+        }
+        pendingUrls.clear();
     }
 
     @Override
@@ -77,6 +115,21 @@
             // arguments at all.
             url = args.getString(ARG_URL, "");
         }
+        //read pages that were still waiting when the state was saved
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+            if (savedUrls != null) {
+                pendingUrls.addAll(savedUrls);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages on the back stack are saved by the child fragment manager. The waiting ones are
+        // stored as a copy, so clearing the list later does not empty the saved state.
+        outState.putStringArrayList(STATE_PENDING_URLS, new ArrayList<>(pendingUrls));
     }
 
 
@@ -88,10 +141,14 @@
         iconView.setImageDrawable(iconProvider.getDrawable());
 
         // The web fragment is added through the child fragment manager, so its lifecycle is bound
-        // to this dialog.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.body, CortanaWebFragment.newInstance(url))
-                .commit();
+        // to this dialog. After recreation the body already holds the restored page, which must
+        // not be covered by the first one.
+        FragmentManager pages = getChildFragmentManager();
+        if (pages.findFragmentById(R.id.body) == null) {
+            pages.beginTransaction()
+                    .replace(R.id.body, CortanaWebFragment.newInstance(url))
+                    .commit();
+        }
 
         iconProvider.addListener(iconChangeListener);
         
@@ -112,6 +169,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(backKeyListener);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.envinronmetSelectorAnimation);
@@ -123,6 +181,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // From here on the child fragment manager accepts transactions again.
+        openPendingPages();
         Dialog dialog =getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -141,6 +201,29 @@
     }
 
     // Views and listeners
+
+    /**
+     * Returns to the previous page on the back key. On the first page the key is left to the
+     * dialog, which closes on it.
+     */
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            FragmentManager pages = getChildFragmentManager();
+            if (pages.isStateSaved() || pages.getBackStackEntryCount() == 0) {
+                return false;
+            }
+            // The press is consumed too, otherwise the dialog would start its own back handling.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                pages.popBackStack();
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
